Discover tabs only respond to raw touch releases. Screen readers, keyboards and switch access select the tab through the TabLayout itself, which skips our handling. The tab then looks selected while the old page stays on screen and the wrong title stays bold. A finger that presses a tab, slides off and lifts elsewhere still switches pages. Every way of selecting a tab should switch the page, restyle the titles and request the interstitial, exactly as a tap does today. A press that is released outside the tab should not switch anything.

Today each tab's view gets an OnTouchListener that returns true for every MotionEvent. On ACTION_UP it forwards the view to mTabOnClickListener, which calls SelectTag. SelectTag reads the index stored with setTag, looks up the tab, returns early if that tab is already selected, and otherwise does four things: it shows the page through SetFragment, calls tab.select(), calls RefreshTab, and asks AdManager for an interstitial named after the new page's class. Because the listener consumes every event, the TabView's own touch handling never runs. The comment above the listener says this is on purpose, so that tabs change only through SelectTag.

That guarantee holds only for touch. An accessibility click, a keyboard Enter on a focused tab, or a switch-access activation does not arrive as a touch event. It reaches the TabView's performClick, and the Material TabView handles that by calling select on its tab. The TabLayout then moves its selection, but SelectTag never runs. The page container keeps the old child, RefreshTab is not called so the old title stays bold, and no interstitial is requested. The same suppression that filters touches also explains the @SuppressLint("ClickableViewAccessibility") on initViewPager: lint is warning that the custom touch handling never calls performClick.

A second problem sits in the touch path itself. The listener checks only for MotionEvent.ACTION_UP. It does not look at where the finger lifted, and it never sees that a press was abandoned. Pressing the "All" tab, dragging off to the page area and lifting there still yields ACTION_UP on the tab view, so SelectTag swaps pages and requests "TAB_DiscoverAllFragment". A normal click would cancel once the finger leaves the view. Because every event is swallowed, the TabView probably never shows its pressed or ripple state either.

Both problems come from taking input away from the TabLayout and trying to rebuild it. The cleaner model is the reverse. Let the TabLayout own input, which gives it correct click slop, cancellation, focus and accessibility for free. Then react to the one thing that matters: which tab became selected. TabLayout.OnTabSelectedListener is the hook for that, and the file already imports TabLayout. So I am dropping the touch listener, the view tags, mTabOnClickListener and SelectTag, and putting an anonymous OnTabSelectedListener in their place. Its onTabSelected passes the tab's position to a small ShowPage method. ShowPage keeps what SelectTag did after its early return: SetFragment, RefreshTab, then the interstitial, which still reads currentFragment after the swap so the placement names stay "TAB_DiscoverHotFragment" and "TAB_DiscoverAllFragment".

I considered a smaller step: keep the touch listener, add a bounds check on ACTION_UP, call v.performClick(), and set a click listener as well. That leaves two entry points that can both fire for one gesture. SelectTag would also keep calling tab.select() by hand while TabView.performClick calls it too. The result is harder to reason about than a single selection callback, and it still depends on the TabView never selecting itself through some other path.

Re-touching the selected tab must stay a no-op: no page swap and no ad. TabLayout reports that case through onTabReselected, not onTabSelected, so leaving onTabReselected empty keeps the behaviour. I am moving the existing comment into it. ShowPage also returns early when the position is outside fragments or equals the page already shown. That protects the page and the ad placement if the listener were ever attached twice or fired for the visible page.

Startup must still request no interstitial. Before, the starting tab was selected with selectTab and the page was shown with a direct SetFragment call, skipping SelectTag. I keep that order and attach the listener only afterwards. addTab auto-selects the first tab, the explicit selectTab moves to the starting position, and SetFragment plus RefreshTab show and style it, all before the listener exists. The starting position is computed once from ChatImageDialog.isHotTabFirst(), where the old code called it three times.

SetFragment is the other place that needs reshaping. It takes the Fragment and branches twice with instanceof DiscoverAllFragment and instanceof DiscoverHotFragment. The two branches are identical apart from the animation pair: slide_in_right with slide_out_left towards the grid, and slide_in_left with slide_out_right towards the hot page. The selection callback hands me a position, not a fragment, so SetFragment now takes the index. It picks the direction by comparing that index with the currently shown one, and runs one shared showHide-or-hide-then-add block.

For the two pages in their current order this gives exactly the old animations. Going from index 0 to 1 is forward and uses slide_in_right and slide_out_left, as the DiscoverAllFragment branch did. Going from 1 to 0 uses the mirror pair, as the DiscoverHotFragment branch did. The class checks disappear, so the motion follows tab order as the existing comment already describes.

To compare positions I need the index of the visible page. I am adding a currentIndex field, set to -1 until the first page is attached. SetFragment updates it right next to currentFragment, at the end, so both branches still see the outgoing page. I keep currentFragment itself because the ad name is built from it and code elsewhere in the package may read it. The first-call branch now passes the position straight to FragmentUtils.add as the index to show. At startup that position is the same isHotTabFirst() ? 0 : 1 the old line computed, so the initial attach is unchanged.

Take a concrete case: the hot tab comes first, and the user presses "All", drags onto the carousel and lifts there. Under the present lines the listener sees ACTION_UP on tab 1. SelectTag shows DiscoverAllFragment with slide_in_right, bolds "All" and requests "TAB_DiscoverAllFragment". Under the new lines the TabView treats the press as cancelled, no selection happens, and Hot stays on screen with nothing requested.

Now a TalkBack user double-taps "All" in the same state. Today the TabLayout selects tab 1, but the page stays on DiscoverHotFragment, "Hot" stays bold and there is no ad request. With the new lines onTabSelected(1) runs ShowPage(1). That slides the grid in from the right, bolds "All" and requests "TAB_DiscoverAllFragment", the same as a tap on the tab.

Several things follow from removing code. MotionEvent and SuppressLint are no longer used, so their imports go. The header comment has to stop describing tagged tab views and SelectTag, and should say instead that all selections flow through the listener. The comment on the loop now says the TabView keeps its own click handling. View is still needed by getTabView, so that import stays.

A test should cover four cases. An accessibility ACTION_CLICK on the second tab swaps the visible child and the bold title. A re-click on the selected tab triggers neither a swap nor an ad call. Startup shows the page chosen by isHotTabFirst without any ShowIntAll call. Switching in each direction uses the expected pair of slide animations.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, a hot carousel and a full grid, under a two-tab TabLayout and slides
- * between them. initViewPager creates both pages, builds custom tab views tagged with their index,
- * selects the starting tab chosen by ChatImageDialog.isHotTabFirst and shows its page. Tab touches
- * go through SelectTag, which maps the tag to a page, shows it through SetFragment, selects the
- * tab, bolds its title and requests an interstitial named after the shown page's class.
- * currentFragment records the visible page that the next switch hides.
+ * between them. initViewPager creates both pages, builds custom tab views, selects the starting
+ * tab chosen by ChatImageDialog.isHotTabFirst and shows its page. Every later tab selection,
+ * whether from a tap, a key press or an accessibility action, reaches mTabSelectedListener, which
+ * shows the matching page through SetFragment, bolds its title and requests an interstitial named
+ * after the shown page's class. currentFragment and currentIndex record the visible page that the
+ * next switch hides.
  */
 package tp.ai.app.fragment;
 
@@ -12,10 +13,8 @@
 
 import dialog.ChatImageDialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +34,10 @@
 
     Fragment currentFragment;
     /**
+     * Index into fragments of the page currently shown, -1 until the first page is attached.
+     */
+    int currentIndex = -1;
+    /**
      * Index order matches the tabs and titles: 0 is the hot page, 1 the all page.
      */
     Fragment[] fragments;
@@ -48,23 +51,34 @@
     }
 
 
-    private void SelectTag(View tabView){
-        if(tabView==null){
+    /**
+     * Drives the pages from the TabLayout's own selection, so a tap, a keyboard press and an
+     * accessibility click all switch pages the same way. It is attached only after the starting
+     * tab is selected, so startup requests no interstitial.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ShowPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Touching the tab that is already selected does nothing, so it triggers no page swap
+            // and no ad request.
+        }
+    };
+
+    private void ShowPage(int position){
+        // The tab position is also the index into fragments.
+        if(position < 0 || position >= fragments.length || position == currentIndex){
             return;
         }
-        TabLayout tabLayout = binding.tabLayout;
-        // The tag holds the tab index set in initViewPager, which is also the index into
-        // fragments.
-        int position = (int)tabView.getTag();
-        TabLayout.Tab tab =tabLayout.getTabAt(position);
-        // Touching the tab that is already selected does nothing, so it triggers no page swap and
-        // no ad request.
-        if(tab.isSelected()){
-            return;
-        }
-        SetFragment(fragments[position]);
-
-        tab.select();
+        SetFragment(position);
 
         RefreshTab();
 
@@ -75,46 +89,35 @@
 
 
 
-    private void SetFragment(Fragment fragment){
+    private void SetFragment(int position){
+        Fragment fragment = fragments[position];
         if(currentFragment==null){
             // The first call adds both pages at once and shows the one at the given index, 0 for
-            // hot and 1 for all; the fragment argument is not used in this branch, but
-            // initViewPager passes the page matching the same flag.
-            FragmentUtils.add(this.getChildFragmentManager(), fragments, R.id.discoverPageRoot, ChatImageDialog.isHotTabFirst() ? 0 : 1);
+            // hot and 1 for all.
+            FragmentUtils.add(this.getChildFragmentManager(), fragments, R.id.discoverPageRoot, position);
         } else {
-            // Switching to the grid slides in from the right and pushes the old page out to the
-            // left, while the hot page uses the mirror direction, so the motion follows tab order.
-            if(fragment instanceof DiscoverAllFragment){
-                // An attached page is shown while the current one is hidden; an unattached one is
-                // added with the animation after the current page is hidden.
-                if(fragment.isAdded()){
-                    FragmentUtils.showHide(fragment, currentFragment, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
-                } else{
-                    FragmentUtils.hide(currentFragment);
-                    FragmentUtils.add(this.getChildFragmentManager(), fragment, R.id.discoverPageRoot, R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            // Moving to a later tab slides the new page in from the right and pushes the old page
+            // out to the left, while moving to an earlier tab uses the mirror direction, so the
+            // motion follows tab order.
+            boolean forward = position > currentIndex;
+            int enterAnim = forward ? R.anim.slide_in_right : R.anim.slide_in_left;
+            int exitAnim = forward ? R.anim.slide_out_left : R.anim.slide_out_right;
+
+            // An attached page is shown while the current one is hidden; an unattached one is
+            // added with the animation after the current page is hidden.
+            if(fragment.isAdded()){
+                FragmentUtils.showHide(fragment, currentFragment, enterAnim, exitAnim, -1, -1);
+            } else{
+                FragmentUtils.hide(currentFragment);
+                FragmentUtils.add(this.getChildFragmentManager(), fragment, R.id.discoverPageRoot, enterAnim, exitAnim);
             }
-
-            if(fragment instanceof DiscoverHotFragment){
-                if(fragment.isAdded()){
-                    FragmentUtils.showHide(fragment, currentFragment,R.anim.slide_in_left, R.anim.slide_out_right, -1, -1);
-                } else{
-                    FragmentUtils.hide(currentFragment);
-                    FragmentUtils.add(this.getChildFragmentManager(), fragment, R.id.discoverPageRoot, R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-
         }
 
         // Assigned last so the branches above still refer to the page being hidden.
+        currentIndex = position;
         currentFragment = fragment;
     }
 
-    private final View.OnClickListener mTabOnClickListener = v -> {
-        SelectTag(v);
-    };
-
-    @SuppressLint("ClickableViewAccessibility")
     private void initViewPager() {
         fragments = new Fragment[]{new DiscoverHotFragment(this),new DiscoverAllFragment(this)};
 
@@ -125,29 +128,20 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
             tab.setCustomView(getTabView(i));
-            tab.view.setTag(i);
-            // The listener returns true for every event, which consumes them, so the TabLayout's
-            // own selection never runs and tabs change only through SelectTag.
-            tab.view.setOnTouchListener((v, event) -> {
-                // Tab switching is handled on touch release only
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTabOnClickListener.onClick(v);
-                }
-                return true;
-            });
+            // The tab view keeps its own click handling, so a release outside the tab cancels the
+            // switch and accessibility services can activate it like any other tab.
         }
 
-        // The starting tab is selected directly rather than through SelectTag, so no interstitial
-        // is requested at startup.
-        tabLayout.selectTab(tabLayout.getTabAt(ChatImageDialog.isHotTabFirst() ? 0 :1));
+        int startPosition = ChatImageDialog.isHotTabFirst() ? 0 : 1;
 
-        if(ChatImageDialog.isHotTabFirst()){
-            SetFragment(fragments[0]);
-        }else {
-            SetFragment(fragments[1]);
-        }
+        // The starting tab is selected before mTabSelectedListener is attached, so no
+        // interstitial is requested at startup.
+        tabLayout.selectTab(tabLayout.getTabAt(startPosition));
+        SetFragment(startPosition);
 
         RefreshTab();
+
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 
